In UpdateProfileInformationViewModel, the same rules are written out several times. Five form properties each spell out "store the value and revalidate if it changed", and the country and city loads each carry their own copy of the same failure handling. A future change to either rule has to be made in every copy, and a missed copy would make the screen behave inconsistently without any warning. State each rule once. Nothing may change for callers: property names and types, when validation runs, and which live data receives each failure all stay as they are.

Two rules in this view model exist in multiple copies. The first is the setter rule: administrativeDivision, streetHouseNumberApartment, zipCode, selectedCity and selectedCountry all compare field with value, assign field when they differ, and then call validate(). The second is the catch branch of the two picker loads, where the country version and the city version make the same decisions in the same order. Only the live data that receives the picker error differs.

The copies agree today, so there is no wrong result to correct. The weakness is what happens at the next change. If another status code has to be treated like 401 and 412, it must be added to both catch branches, and nothing fails to compile when one is forgotten. The same holds for a sixth form property whose setter omits the call to validate(): the form would simply keep its old validity flag until some other value changes.

I start with the failure handling. In both copies, an HttpException with code 401 or 412 goes to errorLiveData as a BaseError whose last argument is true. Any other HttpException has its body parsed with toBaseResponse(). A parsed body that needs confirmation goes to confirmationLiveData, and any other parsed body becomes an ErrorViewState that carries both the body and the exception. A body that does not parse, like any exception that is not an HttpException, becomes ErrorViewState(null, t).

That is one function with one varying input, so I add a private handlePickerError that takes the Throwable and the MutableLiveData<ErrorViewState> to report to. Each catch block then passes its own picker live data: countryPickerErrorLive for countries and citiesPickerErrorLive for cities. Both are already declared as MutableLiveData<ErrorViewState>, so the parameter type fits without a cast.

Inside that function the decision can also be flatter. The present code handles a parsed body in a let and an unparsed one in a run, yet the run branch produces the same ErrorViewState as the let branch would with a null body. Holding the parsed result in a nullable local called response covers both: if it is not null and checkForConfirmation accepts it, it goes to confirmationLiveData; otherwise ErrorViewState(response, t) is correct whether response is null or not.

The early exit needs some care. For 401 and 412 the present code uses return@launch, which leaves the coroutine but still runs the finally block, where progressLiveData is set to false if showProgress was true. In a separate function the same exit is a plain return. Control then goes back to the end of the catch block, and finally runs next as before. This is safe because the call is the only statement in each catch block, so nothing after it could run by accident.

Two concrete failures show the equivalence. Suppose the city request fails with HTTP 412. Today errorLiveData receives BaseError(null, t.message(), 412, true) and citiesPickerErrorLive is not touched; the shared function does exactly that and returns. Now suppose the country request fails with HTTP 500 and a body that toBaseResponse() turns into null. Today the run branch sets countryPickerErrorLive to ErrorViewState(null, t). In the new function response is null, the confirmation condition is false, and the same ErrorViewState(null, t) is set.

I considered going further and sharing the whole load, including the coroutine launch, the progress handling and the check of the response code. The success paths work on different response types and build different lists, so such a function would need several lambdas, and both loads would have to be rewritten around it. Sharing only the failure handling removes the part that is truly identical and leaves each load readable from top to bottom.

For the setters, Kotlin's standard library already offers the right tool. Delegates.observable stores the new value and then invokes a callback with the property, the old value and the new value. I wrap it in a private validatedField that calls validate() only when oldValue != newValue. The order matters: validate() reads properties such as zipCode and selectedCity, so it must see the value that has just been assigned. Delegates.vetoable would be wrong here, because its callback runs before the value is stored.

An ordinary helper function called from each setter would be the other choice. A function cannot assign another property's backing field, though, so every setter would still need its own comparison and assignment, and most of the repetition would remain. With the delegate, a property that needs validation says so in its declaration, and the rule cannot be half copied. The cost is one small delegate object per property, which is negligible for five properties in a view model.

Initial values need checking too. A Kotlin property initialiser does not go through the setter, so today nothing is validated when the empty strings and nulls are put in place. Delegates.observable does not invoke its callback for the initial value either, so construction stays just as quiet. For selectedCity and selectedCountry I write the type argument explicitly, as in validatedField<City?>(null), so that type inference does not have to work from a bare null.

Take zipCode as an example. It starts as "". Assigning "1001" today finds the two values different, stores the new one and calls validate() once; assigning "1001" again does nothing. Under the delegate the first callback gets "" and "1001" and calls validate() once, and the second gets "1001" twice and calls nothing. One tiny difference exists below that level: an equal but distinct object now replaces the stored one, whereas the present setter keeps the old instance. Since the two are equal, no validation result depends on it.

Callers should need no change. The properties stay public vars with the same names and types, so Kotlin code and the generated data binding class still find the same getters and setters. EditProfileInformationFragment calls validate(), getCities() and onCitySelected() directly, and none of these changes its signature. The comments on administrativeDivision and selectedCity also stay true, because a repeated assignment still posts nothing and each real change still triggers validate().

Tests should pin down both rules rather than the helpers. For each of the five properties, a changed value should produce one validation and an equal value none, and the validation should already see the new value. For each load, I would cover 401, 412, a parsed body that needs confirmation, a parsed body that does not, an unparsable body and an exception that is not an HttpException, checking which live data is set and that the other picker's error stays untouched. One case with showProgress true and code 401 should confirm that progress ends as false.

@@ -29,6 +29,8 @@
 import al.com.bkt.mobile.util.StringProvider
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -78,29 +80,11 @@
      * Like the other form setters, this revalidates only when the value actually changes, so
      * repeating an assignment posts no new events.
      */
-    var administrativeDivision: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                validate()
-            }
-        }
-
-    var streetHouseNumberApartment: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                validate()
-            }
-        }
-
-    var zipCode: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                validate()
-            }
-        }
+    var administrativeDivision: String by validatedField("")
+
+    var streetHouseNumberApartment: String by validatedField("")
+
+    var zipCode: String by validatedField("")
 
     private val countriesLive = MutableLiveData<ArrayList<Country>>()
     val countriesLiveData: LiveData<ArrayList<Country>>
@@ -115,21 +99,9 @@
     /**
      * Assigned from getCities and onCitySelected. Each real change triggers validate().
      */
-    var selectedCity: City? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                validate()
-            }
-        }
-
-    var selectedCountry: Country? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                validate()
-            }
-        }
+    var selectedCity: City? by validatedField<City?>(null)
+
+    var selectedCountry: Country? by validatedField<Country?>(null)
 
     private val countryPickerErrorLive = MutableLiveData<ErrorViewState>()
     val countryPickerErrorLiveData: LiveData<ErrorViewState>
@@ -215,30 +187,7 @@
                     countryPickerErrorLive.value = ErrorViewState(response, null)
                 }
             } catch (t: Throwable) {
-                if (t is HttpException) {
-                    // 401 and 412 go to the shared errorLiveData with the final flag set. The
-                    // return still passes through finally, so progress is hidden.
-                    if (t.code() == 401 || t.code() == 412) {
-                        errorLiveData.value = BaseError(null, t.message(), t.code(), true)
-                        return@launch
-                    }
-
-                    // If the HTTP error body parses, a response needing confirmation is routed to
-                    // confirmationLiveData. Otherwise it becomes a picker error with both the body
-                    // and the exception.
-                    t.toBaseResponse()?.let {
-                        if (checkForConfirmation(it)) {
-                            confirmationLiveData.value = it
-                        } else {
-                            countryPickerErrorLive.value = ErrorViewState(it, t)
-                        }
-                    }
-                        ?: run {
-                            countryPickerErrorLive.value = ErrorViewState(null, t)
-                    }
-                } else {
-                    countryPickerErrorLive.value = ErrorViewState(null, t)
-                }
+                handlePickerError(t, countryPickerErrorLive)
             } finally {
                 if (showProgress) {
                     progressLiveData.value = false
@@ -291,29 +240,42 @@
                     citiesPickerErrorLive.value = ErrorViewState(response, null)
                 }
             } catch (t: Throwable) {
-                if (t is HttpException) {
-                    if (t.code() == 401 || t.code() == 412) {
-                        errorLiveData.value = BaseError(null, t.message(), t.code(), true)
-                        return@launch
-                    }
-
-                    t.toBaseResponse()?.let {
-                        if (checkForConfirmation(it)) {
-                            confirmationLiveData.value = it
-                        } else {
-                            citiesPickerErrorLive.value = ErrorViewState(it, t)
-                        }
-                    } ?: run {
-                        citiesPickerErrorLive.value = ErrorViewState(null, t)
-                    }
-                } else {
-                    citiesPickerErrorLive.value = ErrorViewState(null, t)
-                }
+                handlePickerError(t, citiesPickerErrorLive)
             } finally {
                 if (showProgress) {
                     progressLiveData.value = false
                 }
             }
+        }
+    }
+
+    /**
+     * Failure handling shared by getCountries and getCities. Only pickerErrorLive differs between
+     * them. Hiding the progress indicator is left to the caller's finally block.
+     */
+    private fun handlePickerError(
+        t: Throwable,
+        pickerErrorLive: MutableLiveData<ErrorViewState>
+    ) {
+        if (t !is HttpException) {
+            pickerErrorLive.value = ErrorViewState(null, t)
+            return
+        }
+
+        // 401 and 412 go to the shared errorLiveData with the final flag set.
+        if (t.code() == 401 || t.code() == 412) {
+            errorLiveData.value = BaseError(null, t.message(), t.code(), true)
+            return
+        }
+
+        // If the HTTP error body parses, a response needing confirmation is routed to
+        // confirmationLiveData. Otherwise it becomes a picker error with the exception and the
+        // body, which is null when it does not parse.
+        val response = t.toBaseResponse()
+        if (response != null && checkForConfirmation(response)) {
+            confirmationLiveData.value = response
+        } else {
+            pickerErrorLive.value = ErrorViewState(response, t)
         }
     }
 
@@ -420,4 +382,15 @@
                     zipCode.isNotEmpty() && length <= ISO_ZIP_CITY_LENGTH_LIMIT
         )
     }
+
+    /**
+     * Backs the form values that validate() reads. The callback runs after the new value is
+     * stored, so validate() already sees it. Assigning an equal value does not revalidate.
+     */
+    private fun <T> validatedField(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                validate()
+            }
+        }
 }
